Leaving the multi-send screen turns looping off, but the pass in progress still sends its remaining commands to the device. With a long list, the device keeps receiving commands after the user has gone. Closing the screen should stop sending before the next command.

Today `onDestroy` only sets `loop.value = false`, and its own comment says that the loop condition is checked only after each full pass. The pass itself is a `forEach` over a copy of `list`, and nothing at the top of its body asks whether the screen is still there. A run that has started therefore works through the whole copy. Turning looping off prevents another pass, but it does not shorten the current one.

I want a check before each command, and `loop` cannot serve for it. It starts false so that `write` sends the list once, so stopping whenever it is false would make a normal single send transmit nothing. A plain "destroyed" boolean is also awkward. If the view model outlives a recreated activity, which is probably the case on rotation, the boolean would have to be reset, and a reset could revive an old run. Instead I use a counter, `sendEpoch`: `onDestroy` increments it, `write` copies it before handing work to the executor, and the run returns as soon as the two values differ. An old run then stays cancelled, while a later `write` takes the new value and works normally.

Take five commands, with the screen closed while the second is being handled. At present the third, fourth and fifth are still processed. With the check, the run sees `epoch` 0 against `sendEpoch` 1 before the third command and returns, so none of those three is sent. If the screen stays open, both values remain 0 and all five go out as before. A run that is still waiting in the executor when the screen closes sends nothing, whereas today it would send one pass. That is a consequence I want.

The counter is written in `onDestroy` and read on an executor thread, so it needs `@Volatile`. Lifecycle callbacks arrive on the main thread, so the increment has a single writer. The check does not interrupt a command already being handled or the wait that probably follows it, and requests already handed to the connection may still go out. A test should pin down three things: closing mid-pass skips the remaining commands, a single send with looping off still covers the full list, and a `write` after `onDestroy` sends again.

@@ -39,6 +39,10 @@
     val delay = MutableLiveData<String>()
     // 是否循环发送
     val loop = MutableLiveData<Boolean>()
+    // Goes up each time the screen is destroyed. A write run stops once it no longer matches the
+    // value the run started with. Only the main thread changes it.
+    @Volatile
+    private var sendEpoch = 0
 
     init {
         // Starts false, so write sends the list once unless looping is switched on.
@@ -62,8 +66,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Ends a running write loop after its current pass, since the loop condition is checked
-        // only after each full pass.
+        // Ends a running write before its next command. Clearing loop alone would let the current
+        // pass finish, since the loop condition is checked only after each full pass.
+        sendEpoch++
         loop.value = false
     }
 
@@ -71,11 +76,17 @@
         val connection = EasyBLE.getInstance().getConnection(device)
         // Without a connection for the device, write sends nothing.
         if (connection != null) {
+            // Taken before the run is queued, so closing the screen also cancels a waiting run.
+            val epoch = sendEpoch
             BleApp.instance.executor.execute {
                 do {
                     // Iterates over a copy taken under the lock, so commands still being loaded
                     // don't disturb the pass; they show up in the next pass.
                     synchronized(list) { ArrayList(list) }.forEach {
+                        // The screen was closed, so the remaining commands are not sent.
+                        if (epoch != sendEpoch) {
+                            return@execute
+                        }
                         var bytes: ByteArray
                         if (it.encoding == "hex") {
                             val text = it.cmd.replace(" ", "")
